The classic settings screen can change the smooth swing sensitivity and the swing switch speed, but its only way back is a full revert to the saved old settings. Someone who makes three adjustments and dislikes the last one loses all three or has to remember the earlier value. Let the screen step back one edit at a time, up to the last twenty, and observe whether there is anything to step back to. An edit that changes nothing should not count as a step. A revert that actually restores settings should start the steps afresh. Existing edit and revert calls must keep working.

The view model gives the screen two ways to change values. `editKineticClassicSettings` sends the sensitivity and the speed together, and `revertState` dispatches `RevertSettings` with whatever is in `oldSettings`. Nothing sits between them. Once an edit reaches the state, the view model remembers nothing of the pair it replaced, so a single bad adjustment can only be corrected by typing the old number again or by giving up everything.

Take a state of sensitivity 5 and speed 3. The user sets the sensitivity to 7, then the speed to 4. Today the state ends at 7 and 4, and the pair 7 and 3 is gone; a revert goes to the saved old settings, which are probably 5 and 3. With the new code, the first call records 5 and 3, and the second records 7 and 3. One call to `undoLastEdit` dispatches `EditClassicSettings(7, 3)`, and a second one dispatches `EditClassicSettings(5, 3)`. After that `canUndo` is false and a further call does nothing.

I keep the history in the view model and not in the redux state. Putting it in the state would need a new action and reducer work elsewhere, while the view model already sees every edit the screen makes. An undo is also just another edit with known values, so the existing `EditClassicSettings` action is enough. Whether the store refreshes `oldSettings` on an edit still has to be checked, but an undo is treated exactly as if the user had entered the earlier values by hand.

The recording has to happen before the coroutine is launched, because at that point `state.value` still holds the pair being replaced. The defaults of the parameters are read at call time as well, so comparing the two arguments with the current pair is a fair test of whether the call changes anything. If the state is 5 and 3 and the call asks for 5 and 3, the action is still dispatched as it is today, but no step is recorded. Otherwise the user would press undo and see nothing happen.

The state may lag behind the calls, since the store probably updates it only after the action is handled. If the sensitivity goes from 5 to 7 and then to 9 before the state moves, both calls see 5 and 3 as the current pair. Recording it twice would produce a dead step, so I skip a pair that equals the newest entry. The undo then goes straight back to 5 and 3, which is the last pair the state really held. For the same reason `undoLastEdit` does not compare its entry with the current state: an undo pressed right after an edit must still send the earlier pair, even though the state may not show the edit yet.

A revert makes the recorded pairs misleading, because stepping back would bring up values from before the restore. So I clear the history there, but only inside the `let` block. When `oldSettings` is null, nothing is dispatched, the values stay as they are, and the steps should survive too. Clearing comes before the dispatch so that the history is already empty when the restored values arrive.

A slider could produce many edits, so the history needs a bound. Twenty pairs is plenty for correcting a few adjustments, and the oldest entry is dropped when a new one would exceed that. The screen needs an observable signal to enable its control, hence `canUndo` as a read-only `StateFlow`, in the same form as `state`. I leave `EventType` alone: the activity branches on its values, and a new constant could break a `when` that covers them all.

One limit remains. An edit made before the requested settings arrive records whatever the state holds at that moment, which is probably initial values, and an undo would send those. The edit defaults already depend on the state in the same way, so I do not add a separate loading check here.

Tests should pin down the two-step example with its dispatched pairs, and `canUndo` turning true and then false again. They should also cover an unchanged edit that records nothing, a twenty-first edit that drops the oldest pair, and a revert both with and without `oldSettings`. A fake store whose state updates late would cover the case with two quick edits.

@@ -1,8 +1,8 @@
 /*
  * Exposes the classic settings state held by a redux store and turns screen calls into store
  * actions. On creation it requests the settings, each edit sends both values together, and a
- * revert restores the old settings saved in the state. Each event type declares whether it
- * requires a connection.
+ * revert restores the old settings saved in the state. An undo steps back through the latest
+ * edits one at a time. Each event type declares whether it requires a connection.
  */
 package com.quaredor.unity_d3.ui.main.d3_3_KineticEngineClassicSettings
 
@@ -14,7 +14,9 @@
 import com.calrirel.redux.Store
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,6 +25,12 @@
 ) : EditingViewModel<KineticEngineClassicSettingsViewModel.EventType>() {
 
     val state: StateFlow<KineticEngineClassicSettingsState> = store.state
+
+    // Sensitivity and speed as they were before each edit, oldest first.
+    private val undoHistory = ArrayDeque<Pair<Int, Int>>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * The settings are requested as soon as the view model is created, so the state can be filled
@@ -43,6 +51,7 @@
         smoothSwingSensitivity: Int = state.value.smoothSwingSensitivity,
         swingSwitchSpeed: Int = state.value.swingSwitchSpeed
     ) {
+        recordForUndo(smoothSwingSensitivity, swingSwitchSpeed)
         viewModelScope.launch {
             store.dispatch(
                 KineticEngineClassicSettingsAction.EditClassicSettings(
@@ -56,9 +65,39 @@
         viewModelScope.launch {
             // When no old settings are stored, nothing is dispatched.
             state.value.oldSettings?.let {
+                undoHistory.clear()
+                _canUndo.value = false
                 store.dispatch(KineticEngineClassicSettingsAction.RevertSettings(it))
             }
         }
+    }
+
+    /**
+     * Sends the values that the latest recorded edit replaced. Does nothing when no edit is
+     * recorded.
+     */
+    fun undoLastEdit() {
+        val (sensitivity, speed) = undoHistory.removeLastOrNull() ?: return
+        _canUndo.value = undoHistory.isNotEmpty()
+        viewModelScope.launch {
+            store.dispatch(
+                KineticEngineClassicSettingsAction.EditClassicSettings(sensitivity, speed)
+            )
+        }
+    }
+
+    private fun recordForUndo(newSensitivity: Int, newSpeed: Int) {
+        val current = Pair(state.value.smoothSwingSensitivity, state.value.swingSwitchSpeed)
+        if (current == Pair(newSensitivity, newSpeed)) return
+        // The state may not reflect the previous edit yet, so the same pair can come up again.
+        if (current == undoHistory.lastOrNull()) return
+        if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeFirst()
+        undoHistory.addLast(current)
+        _canUndo.value = true
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     enum class EventType : BaseEventType {
